A clipped sprite can't be moved once it has been built. Its FROM_END modes place it relative to the position given to the constructor. If a caller moves the sprite with setPosition, the next percentage update snaps one axis back to that first position. That makes bars anchored with FROM_END impossible to relocate, for example after a layout change. Callers should be able to move a clipped sprite to a new anchor and have its current clipping, and any later percentage changes, follow from there. They should also be able to read the anchor back.

The sprite remembers the position handed to its constructor in originX and originY and calls setPosition with it once. After that the fields are only read. In setPercent the FROM_END branches put one axis at an offset from them. SHRINK_BOTTOM calls setY(originY + mHeight - height), SHRINK_LEFT calls setX(originX + mWidth - width), and the other two subtract instead. The field comment even says later moves must go through the origin rather than setPosition, but nothing lets a caller change it. So the origin is fixed for the sprite's whole life. A caller who positions the sprite directly gets a position that holds only until the next setPercent in a FROM_END mode.

Take mHeight 100, SHRINK_BOTTOM, FROM_END, built at (0, 0). Suppose a caller moves it with setPosition(10, 20) and then calls setPercent(0.5). Today x stays 10 but y becomes 0 + 100 - 50 = 50, and the 20 is lost. What I want is a way to set the origin to (10, 20) with the sprite placed accordingly. At percent 0.25 that puts it at x 10 and y 20 + 75 = 95. A later setPercent(0.5) then gives y 70.

The new public method takes the new anchor, stores it in originX and originY, and calls setPosition with it. It then reapplies the current clip so the FROM_END offset is rebuilt from the new anchor straight away. Just storing the origin would not be enough. setPercent returns early when the value is unchanged, so the sprite would keep its stale offset until the percentage happened to change. Calling setPercent with the same value would do nothing for the same reason.

To reapply the clip I move everything in setPercent after the guard into a private method. That covers resetting the vertices, the switch over mode and direction, and the upload. setPercent keeps its early return, stores the new value and calls that method, so its behaviour for existing callers doesn't change. The new origin setter calls the same method. I prefer this to clearing the early-return check, say by poking percent to a sentinel and calling setPercent again. That would be a hack around the guard and would make the guard's comment misleading.

I don't make the clip method itself start from setPosition(originX, originY). In FROM_START modes setPercent never touches the position today. A caller who moves such a sprite with setPosition probably relies on that staying put across percentage updates, and forcing the origin back on every update would break it. So only the new setter writes both axes. After that the clip method overrides exactly the one axis the FROM_END branch owns, which matches what setPercent does now.

There is one edge case. At percent 0, which is the initial value before any setPercent call, reapplying uploads a zero-area quad. In FROM_END modes it also shifts the sprite by the full width or height. Nothing is visible in either case. The resulting position is the same one setPercent would produce for that percentage, so the state stays consistent. This only affects callers of the new setter. The uses I know of build bars at (0, 0) and call setPercent, and they don't change. I also add two getters so a caller can read the anchor back. That matters because getX and getY no longer equal the anchor in FROM_END modes.

The class header comment mentions the stored origin and the field comment describes it as fixed at construction, so I reword them to name the new way of moving the anchor. The comment inside the switch about mHeight 100 and percent 0.25 remains accurate, because the branch code itself is untouched.

A test should build a SHRINK_BOTTOM FROM_END sprite of height 100 at (0, 0) and call setPercent(0.25). It should then call the new setter with (10, 20) and expect x 10 and y 95 without another setPercent call. After setPercent(0.5) it should expect y 70. A SHRINK_RIGHT FROM_END case at percent 0.25 and width 100 should put x at 10 - 100 + 25 = -65 and y at 20. A FROM_START case should show that the setter leaves the sprite exactly at the new anchor.

@@ -2,7 +2,7 @@
  * Draws a sprite that shows only part of its texture, cut back from one edge by the fraction given
  * to setPercent. setPercent rebuilds the four corners from the full rectangle and moves one edge
  * according to mode and direction. In the FROM_END cases it also shifts the sprite away from its
- * stored origin. It then uploads positions and matching texture coordinates to a
+ * stored origin, which setOrigin can move later. It then uploads positions and matching texture coordinates to a
  * SpriteBufferObject, which draw renders as a triangle fan.
  */
 package com.zensarel.game.fw.sprite;
@@ -30,8 +30,8 @@
 	 */
 	private float percent;
 	/**
-	 * Position given to the constructor. The FROM_END cases place the sprite relative to it, so
-	 * later moves must go through this origin rather than setPosition.
+	 * Position given to the constructor or to setOrigin. The FROM_END cases place the sprite
+	 * relative to it, so later moves must go through setOrigin rather than setPosition.
 	 */
 	private float originX;
 	private float originY;
@@ -96,7 +96,14 @@
 			return;
 		}
 		percent = pPercent;
-		
+		applyClip();
+	}
+	
+	/**
+	 * Rebuilds the corners for the current percent, mode and direction, moves the sprite for the
+	 * FROM_END cases and uploads the result.
+	 */
+	private void applyClip() {
 		float width = mWidth * percent;
 		float height = mHeight * percent;
 		
@@ -157,4 +164,23 @@
 	public float getPercent() {
 		return percent;
 	}
+	
+	/**
+	 * Moves the anchor the sprite is placed from and reapplies the current clip, so the FROM_END
+	 * offset follows the new position at once.
+	 */
+	public void setOrigin(float pX, float pY) {
+		originX = pX;
+		originY = pY;
+		setPosition(originX, originY);
+		applyClip();
+	}
+	
+	public float getOriginX() {
+		return originX;
+	}
+	
+	public float getOriginY() {
+		return originY;
+	}
 }
